The mobile bill menu asks for the user's credit balance only once, when its view is built. If the user pays a bill and comes back, the balance can stay stale until the whole screen is rebuilt. Users have no way to ask for a fresh value, and the hosting activity cannot ask either.

Wanted:
- Tapping the balance re-reads it.
- Coming back to the screen re-reads it.
- The hosting activity gets a public way to request a refresh, for example straight after a payment.

Automatic and tap-driven refreshes should be throttled, so repeated taps or quick resumes do not flood the server. A refresh requested while the fragment has no view should do nothing.

Today the credit is fetched in exactly one place. In `init`, `api.getCredit(userID, token, t_credit)` runs once per `onCreateView`, and the returned string is stored in `credit`. The TextView is passed along, so `api` probably fills the text in itself, perhaps asynchronously. Nothing ever asks again:
- there is no `onResume`;
- the `creditUser` TextView has no click listener;
- the host has nothing to call.

The screen's purpose is to lead into bill payments that spend credit, so a balance that never updates is a visible gap. That is true whenever the fragment's view outlives a payment, for example when the user returns to the activity from another screen.

I want one routine that owns the request, and three triggers that go through it.

The routine is a public `refreshCredit(boolean force)`. It holds the existing `getCredit` call with the same arguments, so the request and the `credit` field look exactly as they do now. The `force` parameter decides whether the throttle applies.

The three triggers are:
- `init`, which calls it with `true`, so building a view always asks for the balance, just as today;
- a click listener on `t_credit`, which calls it with `false`;
- a new `onResume`, which calls it with `false`.

`Mobile_bills` already holds its `frg_mobil_bill` instance in a field, so it can call `refreshCredit(true)` after a payment without any change to the `itemClick` interface.

Keeping `itemClick` untouched matters. `Mobile_bills` implements it, and adding an abstract method there would break that class.

I use `SystemClock.elapsedRealtime()` for the throttle, not wall-clock time. It is monotonic and does not jump when the user changes the clock, which would otherwise block refreshes or let them through at the wrong moment. The timestamp goes in a new field, `lastCreditRequest`. The interval goes in `CREDIT_REFRESH_INTERVAL`, set to 10000 milliseconds. The check is `now - lastCreditRequest < CREDIT_REFRESH_INTERVAL`, so a request exactly at the interval boundary is allowed. I record the timestamp before issuing the request, so a tap that lands while a slow response is still outstanding is also throttled.

There is one ordering subtlety. `onResume` always follows `onCreateView` when a view is first created, and `init` has just sent a forced request. The throttle is what stops the first resume from sending a second, redundant one.

Example: the view is created at elapsed time 50000. `init` forces a request and `lastCreditRequest` becomes 50000. `onResume` arrives at 50200; 200 is less than 10000, so it returns without a request.
- Under the present code, the user who taps the balance at 65000 gets nothing, and coming back from another screen at 90000 shows the old value.
- Under the new code, the tap at 65000 gives a difference of 15000, which is not less than 10000, so it sends a request and moves `lastCreditRequest` to 65000.
- A second tap at 66000 gives a difference of 1000 and is ignored.
- A resume at 90000 sends a fresh request.

The field `lastCreditRequest` lives on the fragment instance, not the view, so it survives view recreation. That is fine. Recreation goes through `init` with `force` set to `true`, so a returning view still asks for the balance exactly as the present code does, and the throttle only shapes the extra triggers. Its starting value is 0. Because `init` always forces the first call, the starting value never decides anything.

Now that the refresh is public, it can be called at awkward times:
- The host might call it before `onCreateView` has run, when `api` and `t_credit` are still null.
- It might call it after the view has been torn down, when `t_credit` still points at a detached TextView.

The method therefore returns early when either `api` or `t_credit` is null. A small `onDestroyView` override clears `t_credit`, so "no view" really reads as null. A view rebuilt later assigns `t_credit` again in `init` before the forced refresh, so the guard never blocks the normal path. I could have guarded with `getView() == null` instead. Clearing the field keeps the guard tied to the exact object the request writes into.

I keep reading `userID` and `token` from the fields set in `init`, rather than re-reading the preferences in every refresh. That keeps the stored-value handling identical to today, including the "0" fallbacks. It also avoids quietly changing which token a given view uses during its lifetime.

The comment that described `getCredit` sits above the call in `init`. I move it with the call into `refreshCredit`, and in `init` I leave a short line explaining why that first request is forced.

The tap listener sits next to the other row listeners in `onCreateView`. Unlike those, it calls nothing on `itemClick`, so it does not widen the requirement that `setListener` be called before the user can tap.

Nothing about the privilege loop, the language handling or the navigation icon changes. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

Considered alternatives:
- A swipe-to-refresh gesture would need a layout change, and the file has no such container to hook into.
- A periodic timer while the screen is visible would keep sending requests while the user does nothing, which is exactly the server load the throttle is meant to avoid.
- Tapping the balance is cheap to discover, and resume-based refreshing covers the common case of returning after a payment without the user doing anything.

For tests, I would pin the following:
- The first `onResume` after view creation does not send a second request.
- A tap more than ten seconds after the last request sends one; a tap within ten seconds does not.
- `refreshCredit(true)` always sends one, however recent the last request was.
- A call before `onCreateView` or after `onDestroyView` sends nothing and does not move `lastCreditRequest`, since the early return happens before the timestamp is written.
- Rebuilding the view within the interval still sends a request, because `init` forces it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     TextView t_credit;
     String token,userID,serviceID,Turn;
     String credit;
+    // Elapsed-realtime of the last credit request; taps and resumes closer together than
+    // CREDIT_REFRESH_INTERVAL milliseconds do not send another one.
+    long lastCreditRequest = 0;
+    static final long CREDIT_REFRESH_INTERVAL = 10000;
     com.quariro.amany.target.model.api api ;
     Locale locale;
 
@@ -87,6 +92,14 @@
             @Override
             public void onClick(View view) {
                 itemClick.onItemClick_We();
+            }
+        });
+        // Tapping the balance asks for it again, so the user can see the effect of a payment
+        // without leaving the screen. This one does not go through itemClick.
+        t_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCredit(false);
             }
         });
 
@@ -117,6 +130,22 @@
         return  mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just requested the credit, so the
+        // interval check skips it. Later resumes, such as coming back from another screen after a
+        // payment, fetch a new balance once the interval has passed.
+        refreshCredit(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so a refresh requested while the fragment has no view does nothing.
+        t_credit = null;
+    }
+
 
     private void init(View view){
         progressDialog = new progressDialog(getActivity());
@@ -126,9 +155,8 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
         api = new api(getActivity());
-        // Passes the credit TextView to api.getCredit along with the stored user id and token; the
-        // returned string is kept in credit.
-        credit = api.getCredit(userID, token,t_credit );
+        // Every new view asks for the credit, however recent the previous request was.
+        refreshCredit(true);
         vod_bill = view.findViewById(R.id.relative_vod_bill);
         orange_bill = view.findViewById(R.id.relative_orange_bill);
         etislat_bill = view.findViewById(R.id.frg_etislat_bill);
@@ -144,6 +172,24 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
 
+    }
+
+    /**
+     * Requests the user's credit again and shows it in the credit TextView. Unless force is true,
+     * the request is skipped when the previous one was sent less than CREDIT_REFRESH_INTERVAL
+     * milliseconds ago. Does nothing while the fragment has no view. The host can call this with
+     * force set after a payment.
+     */
+    public void refreshCredit(boolean force){
+        if (api == null || t_credit == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastCreditRequest < CREDIT_REFRESH_INTERVAL)
+            return;
+        lastCreditRequest = now;
+        // Passes the credit TextView to api.getCredit along with the stored user id and token; the
+        // returned string is kept in credit.
+        credit = api.getCredit(userID, token,t_credit );
     }
 
     /**
